The movie detail click handler repeats the same steps in its play and favorite branches. Each branch reads and casts the view model's UI state, checks for a movie, takes the analytics repository off the view model, and sends a custom event. The analytics keys and event names are scattered string literals, and one of them is typed twice in a single branch. This makes it easy for the two paths to drift apart when a new tracked action is added. The events, the payloads and the view model calls should stay exactly as they are, with the shared steps stated once.

The handler dispatches on `action`. Case 1 handles play and the default case handles the favorite toggle, and both follow the same pattern. Case 1 casts `movieDetailViewModel.uiState.getValue()` to `MovieDetailState`, reads `movie`, and if it is non-null pulls `analyticsRepository` into a local. It then builds a singleton map of "contentType" to "movies", sends a `CustomEvent` named "detail_play_click" and calls `onPlayClick()`. The default case stores `uiState` in a `StateFlow` local and casts `getValue()` twice, once for `movie` and once for `isFavorite`. It logs through Timber, pulls the repository again, builds a two-entry map and sends "detail_favorite_toggled" before calling `toggleFavorite()`. Nothing varies except the event name and the map, yet each branch spells out all of it.

The literals are the second problem. "contentType" and "movies" appear once in each branch, in different forms: a `singletonMap` argument pair in one and a `Pair` in the other. "detail_favorite_toggled" appears twice in the default case, once for the Timber message and once for the event name. Those event names and keys are what the analytics backend keys on, so a typo in one copy would silently split the data. Naming them once as private constants removes that risk without changing any value sent.

I plan two small private helpers. `currentState()` returns the cast `MovieDetailState` from `viewModel.uiState`. `trackDetailEvent(String, Map)` wraps the repository lookup and the `trackEvent(new CustomEvent(...))` call. I considered a helper that also builds the payload from an optional extra pair. The two branches build their maps differently today, though: a `Collections.singletonMap` for play and `MapsKt.mapOf` over pairs for the favorite toggle. Folding them together would mean choosing one map construction for both. Keeping the map building at the call site and sharing only the send keeps each payload exactly as it is.

Two smaller cleanups follow from this. The default case now takes one state snapshot into a local `state` and reads both `movie` and `isFavorite` from it, instead of calling `getValue()` twice. That is simpler, and it guarantees the null check and the favorite flag come from the same state. On a single synchronous click path the two reads would almost always agree anyway. Once `uiState` is no longer held in a local, the `StateFlow` import is unused and goes. The `map.getClass()` call in case 1 checks a value that `Collections.singletonMap` never returns as null, so it goes with the inlined map. The Timber call keeps its `tree.getClass()` and empty argument array as they are, since logging is not part of this cleanup.

Case 0 still calls `resetState()` and returns `unit`. The public fields `action` and `viewModel` and the constructor signature stay the same, so the screen code that builds the handler with actions 0, 1 and 2 compiles and behaves as before. Action 2 still falls into the default branch. The helpers are private, and the constants are private static fields, so nothing outside the class can see the difference.

Here is what two inputs produce. For action 1 with a non-null `movie`, the code sends a "detail_play_click" event whose map holds contentType=movies and then calls `onPlayClick()`, both before and after. For action 2 with a non-null movie and `isFavorite` false, `toggledValue` is "true". The code logs "detail_favorite_toggled", sends an event of that name with contentType=movies and value=true, then calls `toggleFavorite()`, again both before and after. With `movie` null, neither branch tracks or calls anything and both return `unit`.

A test should pin these outcomes against a fake `AnalyticsRepository`. It should check the exact event names, the exact map contents for each action, and the case where `isFavorite` is true, which must send value=false. It should also confirm that no event fires and no view model method runs when `movie` is null. It should check the ordering too: the event is tracked before the view model action is invoked in both branches.

@@ -9,7 +9,6 @@
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.collections.MapsKt;
-import kotlinx.coroutines.flow.StateFlow;
 import timber.log.Timber;
 
 import kotlin.jvm.functions.Function0;
@@ -17,6 +16,11 @@
 public final class MovieDetailClickHandler implements Function0 {
     public final int action;
     public final MovieDetailViewModel viewModel;
+
+    private static final String CONTENT_TYPE_KEY = "contentType";
+    private static final String CONTENT_TYPE_MOVIES = "movies";
+    private static final String EVENT_PLAY_CLICK = "detail_play_click";
+    private static final String EVENT_FAVORITE_TOGGLED = "detail_favorite_toggled";
 
     public MovieDetailClickHandler(MovieDetailViewModel movieDetailViewModel, int action) {
         this.action = action;
@@ -33,34 +37,37 @@
                 movieDetailViewModel.resetState();
                 return unit;
             case 1: {
-                MovieDetailRequest movieDetailRequest = ((MovieDetailState) movieDetailViewModel.uiState.getValue()).movie;
-                if (movieDetailRequest != null) {
-                    AnalyticsRepository analyticsRepository = movieDetailViewModel.analyticsRepository;
-                    Map map = Collections.singletonMap("contentType", "movies");
-                    map.getClass();
-                    analyticsRepository.trackEvent(new CustomEvent("detail_play_click", map));
+                if (currentState().movie != null) {
+                    trackDetailEvent(EVENT_PLAY_CLICK, Collections.singletonMap(CONTENT_TYPE_KEY, CONTENT_TYPE_MOVIES));
                     movieDetailViewModel.onPlayClick();
                 }
                 return unit;
             }
             default: {
-                StateFlow uiState = movieDetailViewModel.uiState;
-                MovieDetailRequest movieDetailRequest2 = ((MovieDetailState) uiState.getValue()).movie;
-                if (movieDetailRequest2 != null) {
-                    boolean favorite = ((MovieDetailState) uiState.getValue()).isFavorite;
+                MovieDetailState state = currentState();
+                if (state.movie != null) {
+                    boolean favorite = state.isFavorite;
                     Timber.Forest tree = Timber.Forest;
                     Object[] logArgs = new Object[0];
                     tree.getClass();
-                    tree.d("detail_favorite_toggled", logArgs);
-                    AnalyticsRepository analyticsRepository = movieDetailViewModel.analyticsRepository;
-                    Pair contentType = new Pair("contentType", "movies");
+                    tree.d(EVENT_FAVORITE_TOGGLED, logArgs);
+                    Pair contentType = new Pair(CONTENT_TYPE_KEY, CONTENT_TYPE_MOVIES);
                     String toggledValue = String.valueOf(!favorite);
                     Map map = MapsKt.mapOf(contentType, new Pair("value", toggledValue));
-                    analyticsRepository.trackEvent(new CustomEvent("detail_favorite_toggled", map));
+                    trackDetailEvent(EVENT_FAVORITE_TOGGLED, map);
                     movieDetailViewModel.toggleFavorite();
                 }
                 return unit;
             }
         }
     }
+
+    private MovieDetailState currentState() {
+        return (MovieDetailState) this.viewModel.uiState.getValue();
+    }
+
+    private void trackDetailEvent(String eventName, Map map) {
+        AnalyticsRepository analyticsRepository = this.viewModel.analyticsRepository;
+        analyticsRepository.trackEvent(new CustomEvent(eventName, map));
+    }
 }
